The timing-sensor reading carries three separate running totals for work, standby and halt time as Integer values, next to a continuous time held as a Long. Anyone who wants the overall recorded time, or how much of it was spent working, has to add the boxed totals by hand. That fails with an unboxing error when one total is unset, overflows int when the totals are large, and needs a manual Long conversion before it can be compared with the continuous time. The reading should offer the combined total and the working share directly. Its serialized shape must not change.

The class is a plain data holder for one reading of a timing sensor. The three totals, workTotal, standbyTotal and haltTotal, are nullable Integer fields, and continueTime is a nullable Long. The javadoc on getContinueTime already warns that callers mixing the Long and the Integers must convert the numbers, because boxed equality across the two types always fails. That warning describes a gap more than a rule. The class knows its own totals, but it gives callers no way to see them as one figure.

The usual way a caller gets the combined time is workTotal + standbyTotal + haltTotal on the getter results. That has three problems. If any total is null, unboxing throws a NullPointerException. If the totals are large, the int sum wraps: two totals of Integer.MAX_VALUE add up to -2 in int arithmetic. And the result is an int, so it still has to be widened before it can stand beside continueTime. Every consumer of these readings would repeat the same guards, and some of them would get it wrong.

I want two helpers. The first sums the three totals in long arithmetic and returns a Long. An unset total counts as zero, and the result is null only when all three are unset, because then there is nothing to report and zero would be misleading. The second gives the share of workTotal in that sum as a Double. It returns null when workTotal is unset or when the sum is null or zero, so it never divides by zero and never produces NaN or an infinity.

The naming matters more than it might seem. This is a bean with plain get/set pairs, and the readings travel inside larger message objects: one class sets a List of these sensors, and the GPS info class exposes such a list through a getter. These objects are probably serialized by a bean-introspecting JSON library somewhere. A method named getOverallTotal or getWorkRatio would be picked up as a new read-only property and would change the serialized shape. That shape may matter to a server or to stored data. So I name the helpers sumTotals and workShare, which no introspector treats as properties. I considered new fields, but they would need setters, would join equals, hashCode and toString, and would duplicate state that can fall out of step with the totals. Computing the values on demand avoids all of that.

Equality and hashing stay as they are. Both helpers are pure functions of fields that equals and hashCode already cover, so two readings that are equal give equal sums and shares. The comment above the totals in equals says they are compared independently. I extend it to say that the derived values are not compared separately, so nobody thinks they were left out by mistake. toString also stays the same, and its javadoc gains a sentence saying the derived values are not printed. The class header says no consistency rule is enforced, and that is still true: the sum is not checked against continueTime. I add a sentence there naming the two helpers and stating that they are not fields.

Edge cases. Negative totals are accepted by the setters, so the sum can be negative or zero even when some totals are set. For zero I return null from workShare. For a negative sum, or for mixed signs, the share can fall outside 0.0 to 1.0, and the javadoc says the range holds only when the totals are not negative, rather than hiding the oddity by clamping. All three totals set to Integer.MAX_VALUE give 6442450941L, with no wrap. workShare divides workTotal.doubleValue() by the Long sum, which is unboxed and widened to double, so the division is floating point and not integer.

Here is an example with workTotal 3600, standbyTotal 1200 and haltTotal unset. Today, adding the three getters throws on the null haltTotal, and a caller who guards it by hand gets an int 4800 that still needs widening. With the helpers, sumTotals returns 4800L and workShare returns 0.75. A second example has workTotal unset, standbyTotal 0 and haltTotal 0. sumTotals returns 0L, because the set totals count, and workShare returns null, since there is no work time and the sum is zero anyway.

A caller comparing against continueTime can now write continueTime.equals(reading.sumTotals()) with both sides Long, which matches the advice already on getContinueTime. I extend that javadoc to point at sumTotals. I keep the existing sentence about boxed equality across the two types, because it is still true for anyone who compares the raw getters.

Tests should pin these down: null from sumTotals when all three totals are null; zero treatment of a single null total; no overflow with three Integer.MAX_VALUE totals; 0.75 for the 3600/1200 case; null from workShare for a zero sum and for a null workTotal; and that two equal readings stay equal and share a hash. A serialization round trip of a reading, if the project has one, should show no new properties.

Nothing else in the file has to change. The setters, field types and existing accessors keep their signatures, so the list getter and setter in the message classes compile and behave as before.

@@ -4,7 +4,8 @@
  * measurements, and three running totals for work, standby and halt. Every field is a nullable
  * boxed value with a plain getter and setter, and no range or consistency rule is enforced here.
  * equals and hashCode visit all ten fields in declaration order, and toString lists them in that
- * order.
+ * order. Two derived helpers, sumTotals and workShare, combine the three totals on demand; they
+ * are not fields and take no part in equals, hashCode or toString.
  */
 package com.zw.common.domain.t808.body.f3;
 
@@ -53,6 +54,7 @@
     /**
      * Returned as a Long, while the three totals are Integer; callers mixing them must convert the
      * numbers, because comparing the boxed objects with equals always fails across the two types.
+     * sumTotals gives the three totals combined as a Long for such comparisons.
      */
     public Long getContinueTime() {
         return continueTime;
@@ -76,6 +78,41 @@
 
     public Integer getHaltTotal() {
         return haltTotal;
+    }
+
+    /**
+     * Sum of workTotal, standbyTotal and haltTotal as a Long, so it can be compared with
+     * continueTime without converting by hand. An unset total counts as zero; the result is null
+     * only when all three are unset. The sum is taken in long arithmetic, so large Integer totals
+     * do not overflow. Not named as a getter, so bean serializers do not treat it as a property.
+     */
+    public Long sumTotals() {
+        if (workTotal == null && standbyTotal == null && haltTotal == null) {
+            return null;
+        }
+        long sum = 0L;
+        if (workTotal != null) {
+            sum += workTotal;
+        }
+        if (standbyTotal != null) {
+            sum += standbyTotal;
+        }
+        if (haltTotal != null) {
+            sum += haltTotal;
+        }
+        return sum;
+    }
+
+    /**
+     * Share of workTotal in sumTotals, between 0.0 and 1.0 when no total is negative. Returns null
+     * when workTotal is unset or when sumTotals is null or zero, instead of dividing by zero.
+     */
+    public Double workShare() {
+        final Long sum = sumTotals();
+        if (workTotal == null || sum == null || sum == 0L) {
+            return null;
+        }
+        return workTotal.doubleValue() / sum;
     }
 
     public void setIdentData(Integer identData) {
@@ -163,7 +200,7 @@
         final Object other$waveValue = other.getWaveValue();
         if (this$waveValue == null ? other$waveValue != null : !this$waveValue.equals(other$waveValue)) return false;
         // The three totals are compared independently; no rule ties them to continueTime or to one
-        // another.
+        // another. sumTotals and workShare are derived from them, so they need no separate check.
         final Object this$workTotal = this.getWorkTotal();
         final Object other$workTotal = other.getWorkTotal();
         if (this$workTotal == null ? other$workTotal != null : !this$workTotal.equals(other$workTotal)) return false;
@@ -224,7 +261,7 @@
 
     /**
      * Unset fields print as null, and nothing is formatted or rounded, so Double values appear at
-     * full precision.
+     * full precision. The derived sumTotals and workShare values are not printed.
      */
     @Override
     public String toString() {
